The interface ships a Default implementation that returns 0 from both calls, but nothing ever uses it. When the process on the other end is a build that does not know one of the two calls, the proxy still reads a status from the empty reply and returns 0, as if the command had succeeded. Callers cannot tell this apart from a real result and cannot plug in their own behaviour. A process should be able to register a fallback implementation once, through a static setDefaultImpl on Stub, with getDefaultImpl to read it back. The proxy should then route such unhandled calls to that fallback. When nothing is registered, behaviour stays exactly as it is now.

The proxy side of this interface follows one fixed pattern for both calls. It obtains a data parcel and a reply parcel and writes the interface token and the argument. It calls `mRemote.transact` with flag 0, then calls `_reply.readException()` and `_reply.readInt()`, and finally recycles both parcels. The return value of `transact` is discarded. That boolean is the only signal binder gives that the far side did not handle the code at all.

On the stub side, `onTransact` handles `INTERFACE_TRANSACTION` and the two call codes. Everything else goes to the `default` branch, which hands off to `super.onTransact`. Its comment notes that Binder returns false for codes it does not know. So the protocol already has a "not handled" answer, but the proxy never looks at it.

Take a service process built from an older copy of the interface that only knows `TRANSACTION_setDcPowerOnCmd`. A client calling `enableDcPowerOnCmd(true)` sends code `FIRST_CALL_TRANSACTION + 1`. The service falls through to the default branch, `transact` returns false, and the reply parcel stays empty. `readException` then reads a zero header and throws nothing. `readInt` on the empty parcel also yields 0, so the proxy returns 0. A caller that treats 0 as the normal status gets a silent false success for a command that was never executed.

The file already contains the piece meant to cover this case. `ICecService.Default` implements both calls and returns 0, and its comment calls it "the fallback". But nothing registers it or consults it, so today it is dead weight. The natural completion is a single process-wide fallback slot. A client installs an `ICecService` there once, and the proxy delegates to it whenever `transact` reports the code as unhandled. A client can then subclass `Default`, override just the call the old service lacks, and return whatever status it considers right. That could be an error code, or the result of some local workaround.

I considered other routes. One is to throw a `RemoteException` from the proxy when `transact` returns false. That changes what callers get today: a client that currently sees 0 would start getting an exception, and the task explicitly wants unchanged behaviour when no fallback is set. Another is a fallback per proxy instance, passed in through `asInterface`. That would need a new `asInterface` overload and threading through every place that obtains the interface. A single static slot on `Stub` with `setDefaultImpl` and `getDefaultImpl` keeps `asInterface` untouched. It also matches the existing `Default` class, which is already static and global in spirit.

The slot itself lives in `Proxy` as a static field `sDefaultImpl`, because the proxy is the only user of the fallback. `Stub.setDefaultImpl` writes it and `Stub.getDefaultImpl` reads it. Since `Proxy` is nested in `Stub`, the proxy methods can call `Stub.getDefaultImpl()` directly.

`setDefaultImpl` follows set-once semantics. If a fallback is already installed it throws `IllegalStateException`. Two components racing to install different fallbacks would otherwise silently override each other, and whichever ran last would win. Passing null returns false and leaves the slot empty. A non-null implementation is stored and true is returned. The boolean lets a caller see whether its argument actually took effect without catching anything. The field is not volatile. Registration is expected to happen once during start-up, before any calls go out, which matches how the rest of the file makes no threading provisions.

In each proxy method, the change is confined to the `transact` line and a check right after it. Its result goes into `_status`. If `_status` is false and a fallback exists, the method returns the fallback's answer for the same argument. Otherwise it proceeds to `readException` and `readInt` exactly as before. The early return sits inside the `try`, so the `finally` block still recycles `_reply` and `_data`. Any `RemoteException` or runtime exception the fallback throws passes out through the same `finally`. The `int[] data` array is handed to the fallback as the caller supplied it, null included. The parcel copy is not re-read, since the fallback runs locally.

The condition is deliberately `!_status && Stub.getDefaultImpl() != null`, evaluated in that order. In the normal case, where the service handles the call, the fallback is not even looked up. A service that does handle the call but writes an exception still goes through `readException` and rethrows as today. The fallback covers only the "code unknown" case, never an error the service actually reported.

There is a subtle case with an in-process binder. `asInterface` returns the local `Stub` directly when `queryLocalInterface` finds it, so no `Proxy` is involved and the fallback is never consulted. That is correct, because a local stub always knows both codes. The fallback is also never consulted on the stub side. `onTransact` is unchanged apart from its comment, which should now say that the false from Binder is what the proxy uses to decide on the fallback.

The comments need to keep up. The file header describes the proxy as blocking on transact, rethrowing and reading one int. It should also mention the fallback path and that an unset fallback keeps the old behaviour. The `Default` javadoc says the fallback returns 0 and has no binder. That is still true, but it should explain how it gets used: registered through `Stub.setDefaultImpl`, usually subclassed. The new comments in the proxy methods spell out why an empty reply would otherwise read as 0.

For the example above, suppose no fallback is registered. `enableDcPowerOnCmd(true)` against the old service returns 0, exactly as now. Now suppose a client first calls `Stub.setDefaultImpl` with a `Default` subclass whose `enableDcPowerOnCmd` returns -1. `transact` returns false, `Stub.getDefaultImpl()` is non-null, and the proxy returns -1 without reading the reply. A call of `setDcPowerOnCmd(new int[] {1, 2, 3})` against the same service is handled, so `transact` returns true. The proxy reads the service's status as before, and the fallback is not touched.

A test should pin down four things. First, with no fallback, a proxy over a binder whose `transact` returns false still yields 0 for both calls. Second, with a fallback set, both calls return the fallback's values and receive the original arguments, including a null array. Third, when `transact` returns true, the reply is read and the fallback is ignored even if set. Fourth, `setDefaultImpl(null)` returns false, the first non-null call returns true, and a second non-null call throws `IllegalStateException`. Nothing in the wire format changes: tokens, transaction codes and argument layout stay the same on both ends. An older or newer peer therefore interoperates exactly as before.

@@ -4,7 +4,9 @@
  * remote exception through readException, and reads back one int. Stub.onTransact reads the same
  * argument in the same order, calls the abstract method, and replies with writeNoException
  * followed by that int. asInterface hands back the local Stub when the binder is in this process
- * and a Proxy otherwise.
+ * and a Proxy otherwise. A process may register one fallback implementation through
+ * Stub.setDefaultImpl; Proxy hands a call to it when transact reports that the remote side did not
+ * handle the code. With no fallback registered, Proxy reads the reply as before.
  */
 package com.mediatek.extservice;
 
@@ -23,7 +25,9 @@
    */
   public static class Default implements ICecService {
     /**
-     * The fallback returns 0 from both calls and has no binder.
+     * The fallback returns 0 from both calls and has no binder. It is not used on its own; a
+     * client registers it, usually a subclass that overrides one or both calls, through
+     * Stub.setDefaultImpl so that Proxy can answer calls the remote service does not know.
      */
     @Override
     public int setDcPowerOnCmd(int[] data) throws RemoteException {
@@ -109,6 +113,8 @@
         }
         default: {
           // Codes not handled here fall to Binder, which returns false for codes it does not know.
+          // Proxy sees that false as the transact result and uses it to decide whether to hand the
+          // call to the registered fallback.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -116,6 +122,9 @@
     }
     private static class Proxy implements ICecService
     {
+      // Fallback consulted when transact returns false. Written only through Stub.setDefaultImpl,
+      // which allows a single registration per process.
+      public static ICecService sDefaultImpl;
       private android.os.IBinder mRemote;
       Proxy(android.os.IBinder remote)
       {
@@ -140,7 +149,14 @@
           // ints in the parcel. A null array is sent as a length that Stub turns back into null.
           _data.writeIntArray(data);
           // Flag 0 blocks until the service replies.
-          mRemote.transact(Stub.TRANSACTION_setDcPowerOnCmd, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_setDcPowerOnCmd, _data, _reply, 0);
+          // transact returns false when the service does not handle this code, for example a
+          // service built without this call. The reply is then empty, so readException finds no
+          // exception and readInt gives 0. Hand the call to the fallback instead when one is set.
+          // The finally block below still recycles both parcels on this return.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().setDcPowerOnCmd(data);
+          }
           // Rethrows an exception that the service wrote in place of writeNoException, before the
           // status int is read.
           _reply.readException();
@@ -162,7 +178,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeBoolean(pwrOn);
-          mRemote.transact(Stub.TRANSACTION_enableDcPowerOnCmd, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_enableDcPowerOnCmd, _data, _reply, 0);
+          // Same fallback rule as setDcPowerOnCmd: an unhandled code leaves the reply empty, so
+          // the registered fallback answers instead of a silent 0.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().enableDcPowerOnCmd(pwrOn);
+          }
           _reply.readException();
           _result = _reply.readInt();
         }
@@ -172,6 +193,25 @@
         }
         return _result;
       }
+    }
+    /**
+     * Registers the fallback that Proxy calls when the remote service does not handle a call.
+     * Only one fallback may be registered per process; a second non-null registration throws
+     * IllegalStateException. Returns true if impl was stored and false if impl is null.
+     */
+    public static boolean setDefaultImpl(ICecService impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /** Returns the registered fallback, or null when none has been set. */
+    public static ICecService getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
     }
   }
   public int setDcPowerOnCmd(int[] data) throws RemoteException;
